Passing a fresh list to the logo category adapter redraws every tab, even when the only difference is which category is checked. Refreshing should touch only the tabs that actually differ: a tab whose checked state changed gets its new highlight at once, without fading, and tabs that were added, removed or moved are updated in place while the rest are left alone. This must also work when the caller flips the checked flag on the same beans and passes them again. Taps and long presses must always report the tab's current position, and are ignored if it has none at that moment.

The refresh path today is blunt. setDatas clears the adapter's own list, copies the incoming items in and calls notifyDataSetChanged, so the RecyclerView learns only that something is different and has to bind every visible tab again. For a strip of category tabs the common change is probably a new selection, where one tab loses its highlight and another gains it. Everything else is redrawn for nothing, and a real insertion or removal is indistinguishable from a selection change.

The natural tool is DiffUtil, which ships with the RecyclerView library this class already extends. It compares an old list with a new one and dispatches precise notifications. The difficulty is what to use as the old list. The adapter copies the list but not the beans in it, and it only ever reads the checked flag, so whoever changes the selection does so on the bean objects. LogoFragment passes its logoCateMX list to setDatas, and it quite probably passes the same bean instances again after a tap.

That rules out the obvious version, which diffs datas against newdatas. If both lists hold the same bean, and the caller has already flipped its flag, both sides of the comparison read the same value and the diff reports no change. The highlight would then stay on the wrong tab. So I need a record of what each row last drew, kept apart from the beans: the label and the checked state, one small entry per position.

When that record is written matters as well. Taking it only in setDatas is not enough, because a caller may also change beans and call notifyDataSetChanged on the adapter directly. That route works today, since binding reads the bean live, and it has to keep working. If the record ignored it, a later setDatas that returned the flag to its earlier value would compare against a stale entry and skip a row that is visibly wrong. So binding keeps reading the live bean and stores what it has just drawn, while setDatas supplies the starting values for rows not bound yet.

For identity I use the category name, and for content the checked flag. The bean exposes at least those two values to this adapter, and they are everything a row draws. Matching on object identity would treat a list of freshly loaded beans as entirely new, removing and inserting every tab. The cost is that a renamed category counts as one tab leaving and another arriving, which still ends with the right picture. Two categories with the same name are harmless too: rows are matched only when the names are equal, and the flag is compared afterwards. Objects.equals keeps a null name from breaking the comparison.

Take three tabs, A checked, B and C unchecked. The caller clears A, checks B on the same beans and calls setDatas. Today notifyDataSetChanged invalidates all three. With the record, the old side still says A true, B false, C false, the new side says A false, B true, C false, and the diff yields change notifications for A and B only. C is not bound again. A second call with nothing altered produces no notifications at all.

A plain item change has a visible side effect that notifyDataSetChanged does not have: the default item animator cross-fades the old and new versions of the row. A selection highlight should switch immediately, so the change carries a payload. With a payload the default animator reuses the same holder, and the payload version of onBindViewHolder receives it. There I only need to restyle the background, label colour and indicator. Because matched rows always have equal names, the checked state is the only thing a change can mean, so one constant payload is sufficient.

This leads me to split binding in two, one part for the checked styling and one for the label and listeners. The full bind runs both, and the payload bind runs only the first. Each part records just the value it drew, so a partial bind never claims to have drawn a name it did not touch. If the expected payload is absent, including the empty list RecyclerView passes for a full bind, the full path runs, so an unfamiliar payload on its own falls back safely.

The click handlers need attention as soon as rows stop being rebound. Both capture the position argument of the bind, and the comment beside the tap handler says why that is safe today: setDatas redraws every row. That stops being true here. Suppose the tabs are A and B and a new one is inserted in front. A is shifted to position 1 without a bind, so the captured value would still be 0 and a tap on A would open the new tab. LogoFragment takes the position handed to its click listener, so a stale value would probably select the wrong category.

Asking the holder for its adapter position when the gesture happens fixes this: in the same example a tap on A reports 1. I use getAdapterPosition because it exists across RecyclerView versions, whereas the newer binding-specific method depends on a release I would have to check. It can return NO_POSITION, for instance while a removed tab is fading out or between a full invalidation and the next layout. A callback with -1 would be worse than none, so both listeners skip that case. The long press still returns false, so releasing afterwards keeps triggering the click as it does now.

Order inside setDatas matters. The new record is built and the diff calculated while the old record is still in place, then datas and the record are replaced together, and only then are the updates dispatched. By the time anything binds, both lists have the same length and describe the same items. The callback works on its own reference to the old record, so replacing the field does not disturb it. The calculation runs on the calling thread, which is reasonable for a tab strip that I expect to hold few entries.

Some behaviour does become noticeable beyond the highlight. Added and removed tabs may now animate under the default animator, and a list that fills an already laid-out empty strip can fade in. The layout manager also tends to keep the tab it is anchored on, so a category inserted ahead of it may land just off the edge of the strip. That matches updating tabs in place, and I accept it rather than adding special cases for it.

For callers the surface stays as it is. setDatas keeps its signature and still copies the list, the listener interfaces are untouched, and later edits to the caller's list still wait for the next call. The description on setDatas has to change, since it promises that every row is redrawn, and so does the remark about the captured position.

The key test mutates the same bean instances, calls setDatas again and checks that exactly the two affected positions receive a change with a payload. A second should bind after a direct notifyDataSetChanged, flip the flag back and confirm that setDatas still notices. A third should insert a tab in front of a bound one and check that tapping the old tab reports 1, not 0. I would also cover the payload bind leaving the label alone, and an unchanged list producing no notifications.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alsafen.print.R;
@@ -20,10 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 //logo分类适配器
 public class LogoCateAdapter extends RecyclerView.Adapter<LogoCateAdapter.ViewHolder> {
+    //Marks a change that only concerns the checked state of a tab
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private List<LogoCateBean> datas; //数据
+    private List<ShownTab> shown = new ArrayList<>(); //what each row last drew, parallel to datas
     private LayoutInflater inflater; //视图容器
     private Context context;
     private onClickItemListener onClickItemListener;
@@ -52,13 +58,47 @@
     }
 
     /**
-     * The new items are copied into the adapter's own list and every row is redrawn; later edits
-     * to the caller's list are not seen until the next call.
+     * The new items are copied into the adapter's own list and compared with what the rows last
+     * drew, so only tabs that were added, removed, moved or changed their checked state are
+     * refreshed. Later edits to the caller's list are not seen until the next call.
      */
     public void setDatas(List<LogoCateBean> newdatas) {
+        final List<ShownTab> oldShown = shown;
+        final List<ShownTab> newShown = new ArrayList<>();
+        for (LogoCateBean bean : newdatas) {
+            newShown.add(new ShownTab(bean.getLogoCateName(), bean.isCheck()));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldShown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newShown.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return Objects.equals(oldShown.get(oldPos).name, newShown.get(newPos).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return oldShown.get(oldPos).check == newShown.get(newPos).check;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                // Matched tabs have equal names, so only the checked state can differ.
+                return PAYLOAD_CHECK;
+            }
+        });
         this.datas.clear();
         this.datas.addAll(newdatas);
-        notifyDataSetChanged();
+        shown = newShown;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -70,6 +110,20 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        bindCheck(holder, position);
+        bindLabel(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCheck(ViewHolder holder, int position) {
         LogoCateBean data = datas.get(position);
         // Every field is set in both branches since holders are recycled: a checked tab gets a
         // white background, color3 label and color6 indicator, an unchecked one clears both
@@ -84,15 +138,21 @@
             holder.v1.setBackground(null);
         }
 
-        holder.tvTag.setText(data.getLogoCateName());
+        shown.get(position).check = data.isCheck();
+    }
+
+    private void bindLabel(ViewHolder holder, int position) {
+        String name = datas.get(position).getLogoCateName();
+        holder.tvTag.setText(name);
+        shown.get(position).name = name;
 
         holder.llLogo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickItemListener != null) {
-                    // The position is the one captured at bind time; setDatas redraws every row,
-                    // which refreshes it.
-                    onClickItemListener.onClick(position);
+                // Looked up at tap time, since a tab can move without being bound again.
+                int pos = holder.getAdapterPosition();
+                if (onClickItemListener != null && pos != RecyclerView.NO_POSITION) {
+                    onClickItemListener.onClick(pos);
                 }
             }
         });
@@ -100,8 +160,9 @@
         holder.llLogo.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (onLongclickItemListener != null) {
-                    onLongclickItemListener.onClick(position);
+                int pos = holder.getAdapterPosition();
+                if (onLongclickItemListener != null && pos != RecyclerView.NO_POSITION) {
+                    onLongclickItemListener.onClick(pos);
                 }
                 // Not consuming the long press means releasing after it also triggers the click
                 // listener.
@@ -113,6 +174,20 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * What a row last drew. Callers change their beans in place, so the beans themselves cannot
+     * tell what is still on screen.
+     */
+    private static class ShownTab {
+        private String name;
+        private boolean check;
+
+        ShownTab(String name, boolean check) {
+            this.name = name;
+            this.check = check;
+        }
     }
 
 
